Only the referral page is checked against an ended session today. Saving a new profile name and changing the password both go to the server under the stored session key, but nothing shows what happens when that key is refused with a 401. The customer should see "Please log in again" and land on the login. Nothing should be changed behind their back: the old name stays and the old password keeps working. After signing in again, retrying the profile save should succeed. The faked-session steps in the referral test should be shared so every account page can reuse them.

The class covers three account pages reached from the drawer: the profile name, the password dialog and the referral code. Each test calls drawer, which starts ordering for a fresh phone number, waits for the silent sign-in, builds MainActivity and opens the profile item. Only referralCodeJoinsTheCustomerToTheBrand tries an ended session. It takes the stored UserStoreData, sets its authorization key to "Bearer ended", saves it through StoreData and MyPreferencesManager, taps apply, and waits for peekNextStartedActivity to report a started activity. It then checks the toast "Please log in again", signs in through the followed LoginActivity, and waits until the stored key is no longer "Bearer ended".

That sequence lives inline in one test, so it is written for the referral page only. The profile save and the password change also talk to the backend, and both can meet a refused key. customerEditsTheirName only covers the happy path, where the save answers and "Rania" becomes the stored first name. changedPasswordSignsOutToTheLogin covers a wrong old password and a right one, but not a session the server no longer honours.

The password case matters most. A change that half-succeeds, or a client that treats any answer as success, would lock the customer out. The profile case matters because the name in the field could look saved while the server refused it.

I want the ended session checked on all three pages, so the inline sequence has to become shared helpers. I split it into two. endSession(main) stores a key the server refuses. logInAgain(main, phone, password) waits for the started login, checks "Please log in again", signs in and waits until the ended key is replaced. The split follows the order of events. The session has to end before the tap that should hit the 401, and the login can only be followed after that tap. One helper wrapping the tap would need a Runnable for each page's button, which hides more than it saves.

The literal "Bearer ended" is used twice, once when it is stored and once when it is compared. I make it a constant, ENDED_KEY, next to the backend field, so the two helpers cannot drift apart. The comment "peekNextStartedActivity leaves the intent queued for follow to read" moves into logInAgain with the line it explains.

For the profile page, the new test uses its own phone number, 01044444444, as the backend field's comment requires, because server state persists across tests. It ends the session, sets the first name to "Rami", taps btnSave and calls logInAgain with the password drawer creates users with, 123456. At that point the fresh user data must still say "Rana": the server refused the save, so logging in again must not bring back a name it never accepted.

The test then taps btnSave once more without touching the field, mirroring the retry in the referral test. It waits for "Rami" to be stored and for the toast "Profile updated". Take drawer("01044444444") as the example. Today nothing exercises this page with the key "Bearer ended". With the new test, the first tap must produce the login intent and the toast "Please log in again", the stored first name must still be "Rana", and the second tap must store "Rami".

For the password page, the new test uses 01055555555. It opens the dialog and fills old "123456" and new "654321", which are valid values, so a refusal can only come from the session. It ends the session and taps the dialog's btnSave. It then calls logInAgain with "123456" and waits for StartOrdering::signedIn.

logInAgain only returns once the stored key differs from ENDED_KEY, and a new key comes only from a successful login. So reaching that point proves the old password still works and the change did not go through. I deliberately do not assert whether the dialog stays open after the 401. Nothing in these lines says what the dialog does then, and the test needs only the password's survival.

Opening the password dialog and finding its fields happens in both password tests, so I lift it into passwordDialog(main) and passwordField(main, dialog, hint). The first taps btnChangePassword, idles and returns ShadowDialog.getLatestDialog(). The second calls field on the dialog's decor view with main.getString(hint). changedPasswordSignsOutToTheLogin keeps every check. It still reads the old field, sets "111111", expects "Old password is wrong", then sets "123456" and expects "Password updated", a signed-out user and a login with "654321".

The comment about lookup by hint, where a null from field makes the next line fail, moves onto passwordField, since that is where the lookup now sits.

The referral test shrinks to endSession(main), setting "PZH1001", tapping apply and logInAgain(main, "01088888888", "123456"). The waits and asserts inside logInAgain are the same ones it had inline, in the same order, so it checks exactly what it checked before. The comment on the retry tap, which says the field still holds the code set before the 401, stays true.

Some edge cases. endSession reads StartOrdering.userData() fresh each time, so it keeps whatever first name and other fields are stored and changes only the key. That is why the profile test can compare "Rana" after logging in again without resetting anything. The helpers are static, like drawer and logIn, and take main explicitly. All imports stay in use: UserStoreData, StoreData and MyPreferencesManager move into endSession, shadowOf moves into logInAgain, and assertTrue is still used in drawer.

Finally, the file header and the class javadoc describe what the tests cover, so they now mention that every page is also checked against an ended session. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * and waits for the silent sign-in. After each action the tests wait on stored user data, toasts,
  * dialogs or started activities, because backend calls complete asynchronously. When the server
  * ends a session or a password changes, the customer lands on LoginActivity, and logIn signs them
- * in again.
+ * in again. endSession stores a key the server refuses, so that each page is also checked against
+ * an ended session (401); logInAgain follows the login that opens then and signs in again.
  */
 package com.syralio.dobite.naviDrawer.ui.profile;
 
@@ -42,7 +43,10 @@
 import example.StartOrdering;
 import stub.backend.BackendServer;
 
-/** The account pages of the drawer (naviDrawer.MainActivity): the profile, the password, the referral code. */
+/**
+ * The account pages of the drawer (naviDrawer.MainActivity): the profile, the password, the referral code,
+ * each also with a session the server has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -51,6 +55,9 @@
      * later tests; each test uses its own phone number.
      */
     private static BackendServer backend;
+
+    /** A session key the server no longer accepts; see endSession. */
+    private static final String ENDED_KEY = "Bearer ended";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -79,22 +86,41 @@
     }
 
     /**
+     * An ended session (401) while saving opens the login and keeps the old name; signed in
+     * again, the same tap saves the new name.
+     */
+    @Test
+    public void endedSessionWhileSavingTheNameOpensTheLogin() {
+        MainActivity main = drawer("01044444444");
+        EditText first = main.findViewById(R.id.edUsername);
+        endSession(main);
+        first.setText("Rami");
+        main.findViewById(R.id.btnSave).performClick();
+        logInAgain(main, "01044444444", "123456");
+        // The server refused the save, so the fresh user data still has the first name set in
+        // drawer.
+        assertEquals("Rana", StartOrdering.userData().getUserFirstName());
+
+        // The field still holds the name set before the 401, so this tap retries it with the
+        // fresh session.
+        main.findViewById(R.id.btnSave).performClick();
+        StartOrdering.waitFor(() -> "Rami".equals(StartOrdering.userData().getUserFirstName()));
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A wrong old password is refused on the spot; the right one changes it (610), which signs the customer out and
      * opens the login, where the new password signs them in again.
      */
     @Test
     public void changedPasswordSignsOutToTheLogin() {
         MainActivity main = drawer("01022222222");
-        main.findViewById(R.id.btnChangePassword).performClick();
-        StartOrdering.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's fields are found by their hint text within its decor view; field returns
-        // null if no hint matches, and the next line then fails.
-        TextInputLayout old = field(dialog.getWindow().getDecorView(), main.getString(R.string.old_password_txt));
+        Dialog dialog = passwordDialog(main);
+        TextInputLayout old = passwordField(main, dialog, R.string.old_password_txt);
         // Not the password drawer's user was created with, so the save is refused with an error on
         // this field.
         old.getEditText().setText("111111");
-        field(dialog.getWindow().getDecorView(), main.getString(R.string.new_password_txt)).getEditText().setText("654321");
+        passwordField(main, dialog, R.string.new_password_txt).getEditText().setText("654321");
         dialog.findViewById(R.id.btnSave).performClick();
         StartOrdering.idle();
         // String.valueOf turns a missing error into the text null, so a missing error fails the
@@ -115,6 +141,25 @@
     }
 
     /**
+     * An ended session (401) while changing the password opens the login and leaves the password
+     * as it was, so the old one still signs the customer in.
+     */
+    @Test
+    public void endedSessionWhileChangingThePasswordKeepsTheOldOne() {
+        MainActivity main = drawer("01055555555");
+        Dialog dialog = passwordDialog(main);
+        // The right old password and a valid new one, so only the ended session can refuse the save.
+        passwordField(main, dialog, R.string.old_password_txt).getEditText().setText("123456");
+        passwordField(main, dialog, R.string.new_password_txt).getEditText().setText("654321");
+        endSession(main);
+        dialog.findViewById(R.id.btnSave).performClick();
+        // logInAgain waits for a fresh key, which the server only hands out for the right
+        // password, so the old password must still be the right one.
+        logInAgain(main, "01055555555", "123456");
+        StartOrdering.waitFor(StartOrdering::signedIn);
+    }
+
+    /**
      * A wrong code is marked (663); an ended session (401) opens the login; signed in again, the code of a member
      * of Pizza House joins the customer to it (620) and the dialog closes.
      */
@@ -131,19 +176,11 @@
         StartOrdering.waitFor(() -> code.getError() != null);
         assertEquals("Invalid share code", code.getError().toString());
 
-        UserStoreData ended = StartOrdering.userData();
-        // Stores a session key the server no longer accepts, so the next referral request is
-        // answered 401.
-        ended.setAuthorizationKey("Bearer ended");
-        new StoreData(new MyPreferencesManager<>()).saveUserData(main.getApplication(), ended);
+        // The next referral request is answered 401.
+        endSession(main);
         code.setText("PZH1001");
         referral.getView().findViewById(R.id.applyBtn).performClick();
-        // peekNextStartedActivity leaves the intent queued for follow to read.
-        StartOrdering.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
-        logIn(StartOrdering.follow(main, LoginActivity.class), "01088888888", "123456");
-        // Waits until the new login has replaced the ended key in the stored user data.
-        StartOrdering.waitFor(() -> !"Bearer ended".equals(StartOrdering.userData().getAuthorizationKey()));
+        logInAgain(main, "01088888888", "123456");
 
         // The field still holds the code set before the 401, so this tap retries that code with
         // the fresh session.
@@ -172,6 +209,29 @@
         ((EditText) login.findViewById(R.id.inputUserPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.inputPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Stores a session key the server no longer accepts, so the next request of the signed-in
+     * customer is answered 401; the rest of the stored user data stays as it is.
+     */
+    private static void endSession(MainActivity main) {
+        UserStoreData ended = StartOrdering.userData();
+        ended.setAuthorizationKey(ENDED_KEY);
+        new StoreData(new MyPreferencesManager<>()).saveUserData(main.getApplication(), ended);
+    }
+
+    /**
+     * Waits for the login that MainActivity opens after a 401, checks the toast that explains it,
+     * signs in there and waits until the new login has replaced the ended key in the stored user
+     * data.
+     */
+    private static void logInAgain(MainActivity main, String phone, String password) {
+        // peekNextStartedActivity leaves the intent queued for follow to read.
+        StartOrdering.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
+        logIn(StartOrdering.follow(main, LoginActivity.class), phone, password);
+        StartOrdering.waitFor(() -> !ENDED_KEY.equals(StartOrdering.userData().getAuthorizationKey()));
     }
 
     /**
@@ -190,4 +250,20 @@
         }
         return null;
     }
+
+    /** Taps the profile page's change-password button and returns the dialog it opens. */
+    private static Dialog passwordDialog(MainActivity main) {
+        main.findViewById(R.id.btnChangePassword).performClick();
+        StartOrdering.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The password dialog's field with the hint string hint. The fields are found by their hint
+     * text within the dialog's decor view; null comes back if no hint matches, and the caller's
+     * next line then fails.
+     */
+    private static TextInputLayout passwordField(MainActivity main, Dialog dialog, int hint) {
+        return field(dialog.getWindow().getDecorView(), main.getString(hint));
+    }
 }
